The settings test only checks each row's subtitle right after the choice is made in the popup. It never checks that the stored currency and SMS choices still show when the settings are opened again. That is the path a user takes after the language change restarts Home. A regression that shows defaults on a fresh settings screen would go unnoticed. The test should reopen the settings from the restarted Home and check the rows.

In settingsStoreCurrencySmsAndLanguage, the currency and SMS choices are checked twice. The test reads PreferenceManager, then reads the subtitle of the row that was just clicked. Both reads happen on the same SettingsActivity instance that handled the popup. So the subtitle check only shows that the adapter refreshes the row it has in hand. It does not show that a newly built settings screen reads the stored values back when it binds its rows. The test ends on the restarted Home, with its Hindi tab title and the "$ 500" total. It never goes back into the settings, so that half of the behaviour is untested.

The natural extension is to continue the same user journey. From the HomeActivity that follow() returned after the language save, I open the drawer's settings entry again. Then I assert on the subtitles of rows 2 and 3 of the fresh RecyclerView. Today the private openSettings() always starts from the menu's Your Book. It bundles the drawer click and the follow() into that. I don't want to start a third Home from the menu. That would not be the screen the language change produced. So I split openSettings() into two parts. One part gets Home from the menu. A new private helper opens settings from a given Home through its drawer. openSettings() keeps its name and result, and both existing tests still call it unchanged. Only the first test uses the new helper directly.

For the currency, the expectation is the literal "$". That matches the check made right after the pick. Before the change there was no assertion on a second settings screen. After it, a screen that binds rows from defaults would fail here. I also re-read PreferenceManager.getCurrency() after reopening. That catches any reset of the stored value during the SettingsActivity start. For SMS, I compare the subtitle against PreferenceManager.getSMS(), the same way the existing check does. This matters because the locale is now Hindi. The stored value was saved from exit_dialog_yes_button while the app was in English. The subtitle should show what is stored, not a re-translated string. Comparing with getSMS() pins exactly that without hard-coding either language's text.

I leave the language row (position 0) alone. Its subtitle text is not asserted anywhere in this file, and I would only be guessing at its format. The reminder test and its flow through position 1 are also untouched.

One edge case is that row() on the second RecyclerView depends on the fresh activity having laid out its rows. That is probably what the helper already ensures for the first screen, since it is used the same way there. The new helper is an instance method like openSettings(), because drawer() and follow() are called from instance context in the current code.

@@ -58,6 +58,15 @@
         assertEquals("पैसे दें", ((TabLayout) home.findViewById(R.id.tbl_pages)).getTabAt(0).getText().toString());
         // The total is the record's 500 given amount, prefixed with the currency chosen above.
         assertEquals("$ 500", ((TextView) home.findViewById(R.id.txtTotalGivenAmount)).getText().toString());
+
+        // Reopening the settings from the restarted Home shows the stored choices in the rows'
+        // subtitles rather than the defaults, and opening the screen leaves them stored.
+        SettingsActivity reopened = settingsFrom(home);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.settingRecyclerView);
+        assertEquals("$", PreferenceManager.getCurrency());
+        assertEquals("$", ((TextView) row(reopenedRows, 2).findViewById(R.id.txtSubSettingOptions)).getText().toString());
+        // The SMS subtitle shows the stored value, even though the locale is now Hindi.
+        assertEquals(PreferenceManager.getSMS(), ((TextView) row(reopenedRows, 3).findViewById(R.id.txtSubSettingOptions)).getText().toString());
     }
 
     @Test
@@ -105,7 +114,11 @@
     }
 
     private SettingsActivity openSettings() {
-        HomeActivity home = fromMenu(R.id.yourBook, HomeActivity.class);
+        return settingsFrom(fromMenu(R.id.yourBook, HomeActivity.class));
+    }
+
+    /** Opens the settings from an already open Home screen, through its drawer. */
+    private SettingsActivity settingsFrom(HomeActivity home) {
         drawer(home, R.id.nav_settings);
         return follow(home, SettingsActivity.class);
     }
